The home-area tests only walk the agreeing branch of each prompt and the first visit to each screen. Nobody checks what happens when the user declines the address, car or village prompt, backs out of the village picker, picks the village already chosen, or searches for a city that does not exist. Nobody checks that an activity or message read twice is marked only once, or that a chosen car is remembered for the next wash. The quiet start-up version check is described in a comment but never asserted. These are ordinary user paths and regressions in them would go unnoticed, so they need cases.

Every prompt in these tests but the update dialog is answered with "确定". The luck button without an address, the wash-intro order button without a car, and the same button without a village or without a chosen car each show a question, and the test clicks "确定" straight away. The other branch is never played. Declining is what a hesitant user does first, and nothing asserts that it leaves them where they were, that nothing is navigated to, and that the prompt comes back on the next tap. If the cancel button were wired to the confirm action, or the dialog stopped reappearing after one dismissal, no test would fail.

The fix for the prompts is to go through the decline path inside the tests that already reach them, just before the existing confirm. In luckWithoutAnAddressOffersToAddOne, after shows("未添加收货地址，是否前往添加收货地址"), I click "取消", check that the top screen is still MainActivity and the text is gone, then click btn_luck again and check that the same prompt returns. The confirm that follows is left as it is. The no-car test and both prompts in washIntroWithoutAVillageThenWithoutAChosenCar get the same treatment, except that these prompts sit on SinglePageActivity, so that is the screen that has to stay on top. For the village prompt I also assert that CacheConfig still holds no current village after declining. Doing this inline rather than in separate tests keeps the setup (removed addresses, removed villages, the gesture on member 2) in one place. It also means the confirm path is checked after a decline, which is a stronger check than confirming on the first showing. I assume the negative button reads "取消", which is the usual pair for these confirm dialogs.

The village picker has a similar gap. villagePickerFiltersCitiesAndTheChoiceReloadsHome always ends by choosing a different village. Backing out of VillageActivity, or tapping the village already in use, should leave CacheConfig's current village and the title button untouched. A new test opens the picker from home, where the stand-in location resolves to village "2" (滨江小区), presses back, and asserts at("MainActivity"), id "2", and shows("tb_right_tvbtn \"滨江小区\""). It then opens the picker again and taps "滨江小区" in the 成都 list, which the existing test shows as the default list. The id must still be "2", and no article list for village 1 may have been asked for. The test also checks that the log does not contain "the app threw", the marker the existing picker test already uses for a crash.

Search is only tested with single characters that match a city: 绵, 北 and 成. A character that matches nothing is a real edge case for the filter and the letter headers. A new test types "纽", a character none of the cities seen in these tests contain. Then "\"北京\"", "\"成都\"" and "\"绵阳\"" must all be gone from the screen, while "当前定位城市：成都" stays. Typing "成" must bring back "\"C\" \"成都\"" without "\"北京\"". I quote the city names on purpose. A bare lacks("成都") would match the location header, which contains 成都 but renders as a single quoted string, so a quoted "\"成都\"" does not match it.

Take that search as an example. Today the screen after "type et_search 纽" is never looked at, so a filter that falls back to the full list on no match, and still shows "\"B\" \"北京\"", passes. With the new test the same screen fails at the first lacks. A filter that correctly shows nothing passes, and then shows "\"C\" \"成都\"" once 成 is typed.

At the end of the picker test the chosen village is 3 (涪城家园). The existing test asserts that its article list loads, but not that a later pull to refresh keeps to village 3 instead of falling back to the located village 2. I take the number of "Slide {villageid=3" lines, run "refresh rfl\nwait 1", and assert that the number went up by one and that the current village id is still "3". This mirrors the refresh check in the home-tab test, which counts "Slide {villageid=2".

Marking read is checked only once per screen. activitiesListDetailReadMarkAndShare asserts that readActivities contains "1" by using toString().contains("\"1\""), and the messages test does the same for readNotices and "3". A contains check cannot tell one entry from two, so a second visit that appends the id again would pass. The new tests need an exact count. I add a small private helper that walks a JsonArray and counts the elements whose string value equals a given id. It needs an import of com.google.gson.JsonElement next to the JsonArray import already there. I keep it in the test, next to member(), because it only serves these assertions.

The activities case reads activity 1 twice from ActiveListActivity. It goes back to the home tab and opens the same activity through iv_active, the pager path the existing test uses. Then it asserts occurrences(readActivities, "1") == 1, and that the list's iv_xiaoxi on row 0 is View.INVISIBLE, the same read state the existing test checks. Take member 1 after three visits. Under a contains check, both ["1"] and ["1","1","1"] pass. Under the count, only the first does.

The messages case goes My, iv_right_ivbtn, btn_sys and opens row 0 twice. The tv_title on the detail screen must still read "洗车服务升级", and occurrences(readNotices, "3") must be 1. I do not assert how often NoticeNumber is asked for on the second visit. The existing test only pins the first visit's "+1", and a second refresh of the count is harmless either way.

The chosen car is another gap. washIntroWithoutAVillageThenWithoutAChosenCar picks a car from CarListActivity and goes straight on to CreatOrderActivity in the same visit. Nothing checks that the choice survives leaving the intro page. A new test logs in as 13800138000, whose village comes from the location. It opens the intro from the home tab, meets the car prompt, confirms, and picks row 0. Then it goes back to the home tab, opens the intro again and taps btn_car_wash. It must land on CreatOrderActivity with no car prompt. This probably relies on the chosen car being held in the same cache as the village. If it is held only by the intro screen instance, the test exposes that.

The version test carries the comment "Main's own check (from 1) stays quiet on the same version", but nothing backs the first half. Right after home(...) I add lacks("发现新版本"). The comment stays true and is now enforced, and the next line still taps btn_update from My as before.

I considered adding a decline case for the update dialog as well. I don't know its second button's text, and guessing it would make the test brittle, so the update flow keeps only the added quiet-start assertion. I also considered simulating backend failures, but the stand-in store is only used here through table edits and property changes, and I stay within those tools.

Nothing else changes. The existing assertions stay as they are, the confirm clicks still follow each new decline, and tearDown and the helpers keep their behaviour. The new cases only use commands already in use in this file: click, wait, back, item, type and refresh. They use the same shows, lacks and at checks, the same store and member access, and CacheConfig.getInst().getCurVillage().

@@ -14,6 +14,7 @@
 import com.garneren.mobile.utils.SharedPreferencesUtil;
 import com.garneren.mobile.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -77,6 +78,17 @@
 
     private JsonObject member(String id) {
         return store.find("members", "id", id);
+    }
+
+    /** How often the id stands in a list of ids, so a second read that adds it again shows. */
+    private static int occurrences(JsonArray ids, String id) {
+        int n = 0;
+        for (JsonElement e : ids) {
+            if (id.equals(e.getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -122,6 +134,12 @@
         home("13800138000");
         app.play("click btn_luck");
         shows("未添加收货地址，是否前往添加收货地址");
+        // declining stays on the home tab, and the prompt comes back on the next try
+        app.play("click \"取消\"");
+        at("MainActivity");
+        lacks("未添加收货地址");
+        app.play("click btn_luck");
+        shows("未添加收货地址，是否前往添加收货地址");
         app.play("click \"确定\"");
         at("AddAddressActivity");
     }
@@ -159,6 +177,45 @@
         assertTrue(output().contains("GetArticleList {villageid=3"));
         assertFalse(output().contains("the app threw"));
         lacks("滨江小区地库洗车点开放");
+        // pull to refresh stays with the chosen village
+        int slides = count("Slide {villageid=3");
+        app.play("refresh rfl\nwait 1");
+        assertEquals(slides + 1, count("Slide {villageid=3"));
+        assertEquals("3", CacheConfig.getInst().getCurVillage().getId());
+    }
+
+    @Test
+    public void villagePickerBackOrTheSameVillageKeepsHome() throws Exception {
+        home("13800138000");
+        app.play("click tb_right_tvbtn\nwait 1");
+        at("VillageActivity");
+        app.play("back");
+        at("MainActivity");
+        assertEquals("2", CacheConfig.getInst().getCurVillage().getId());
+        shows("tb_right_tvbtn \"滨江小区\"");
+        // picking the village already chosen leaves it chosen
+        app.play("click tb_right_tvbtn\nwait 1\nclick \"滨江小区\"\nwait 1");
+        at("MainActivity");
+        assertEquals("2", CacheConfig.getInst().getCurVillage().getId());
+        shows("tb_right_tvbtn \"滨江小区\"");
+        assertFalse(output().contains("GetArticleList {villageid=1"));
+        assertFalse(output().contains("the app threw"));
+    }
+
+    @Test
+    public void villagePickerSearchWithoutAMatchEmptiesTheListUntilTheTextMatchesAgain() throws Exception {
+        home("13800138000");
+        app.play("click tb_right_tvbtn\nwait 1");
+        at("VillageActivity");
+        // no city has this character: the list is empty, the located city stays
+        app.play("type et_search 纽");
+        lacks("\"北京\"");
+        lacks("\"成都\"");
+        lacks("\"绵阳\"");
+        shows("当前定位城市：成都");
+        app.play("type et_search 成");
+        shows("\"C\" \"成都\"");
+        lacks("\"北京\"");
     }
 
     @Test
@@ -168,6 +225,12 @@
         home("13800138001");
         app.play("click btn_car_wash\nclick btn_car_wash");
         shows("您还没有添加车辆，是否前往添加");
+        // declining stays on the intro, and the prompt comes back on the next try
+        app.play("click \"取消\"");
+        at("SinglePageActivity");
+        lacks("您还没有添加车辆");
+        app.play("click btn_car_wash");
+        shows("您还没有添加车辆，是否前往添加");
         app.play("click \"确定\"");
         at("CarAddActivity");
     }
@@ -185,9 +248,21 @@
         assertEquals("http://api.example/Api/Commonpage/commonpage?type=4&id=1", shadowOf(web).getLastLoadedUrl());
         app.play("click btn_car_wash");
         shows("您还没有选择小区，是否前往选择");
+        // declining chooses nothing and stays on the intro
+        app.play("click \"取消\"");
+        at("SinglePageActivity");
+        lacks("您还没有选择小区");
+        assertEquals(null, CacheConfig.getInst().getCurVillage());
+        app.play("click btn_car_wash");
+        shows("您还没有选择小区，是否前往选择");
         store.root.add("villages", villages);
         app.play("click \"确定\"\nwait 1\nclick \"锦城花园\"\nwait 1");
         at("SinglePageActivity");
+        app.play("click btn_car_wash");
+        shows("您还没有选择车辆，是否前往选择");
+        app.play("click \"取消\"");
+        at("SinglePageActivity");
+        lacks("您还没有选择车辆");
         app.play("click btn_car_wash");
         shows("您还没有选择车辆，是否前往选择");
         app.play("click \"确定\"\nwait 1");
@@ -196,6 +271,27 @@
         at("SinglePageActivity");
         app.play("click btn_car_wash\nwait 1");
         at("CreatOrderActivity");
+    }
+
+    @Test
+    public void aChosenCarIsRememberedForTheNextWash() throws Exception {
+        home("13800138000");
+        app.play("click btn_car_wash");
+        at("SinglePageActivity");
+        app.play("click btn_car_wash");
+        shows("您还没有选择车辆，是否前往选择");
+        app.play("click \"确定\"\nwait 1");
+        at("CarListActivity");
+        app.play("item rv 0\nwait 1");
+        at("SinglePageActivity");
+        // leave the intro; on the next visit the order button goes straight to the order
+        app.play("back");
+        at("MainActivity");
+        app.play("click btn_car_wash");
+        at("SinglePageActivity");
+        app.play("click btn_car_wash\nwait 1");
+        at("CreatOrderActivity");
+        lacks("您还没有选择车辆");
     }
 
     @Test
@@ -238,6 +334,23 @@
         app.play("back\nclick iv_active");
         at("ActiveDetailActivity");
         assertTrue(output().contains("GetActivity {id=1"));
+    }
+
+    @Test
+    public void anActivityReadTwiceIsMarkedOnce() throws Exception {
+        home("13800138000");
+        app.play("click btn_active\nitem rv 0");
+        at("ActiveDetailActivity");
+        app.play("back\nitem rv 0");
+        at("ActiveDetailActivity");
+        // the home tab's pager reads the same one again
+        app.play("back\nback\nclick iv_active");
+        at("ActiveDetailActivity");
+        assertEquals(1, occurrences(member("1").getAsJsonArray("readActivities"), "1"));
+        app.play("back\nclick btn_active");
+        at("ActiveListActivity");
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) app.view("rv");
+        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_xiaoxi).getVisibility());
     }
 
     @Test
@@ -267,9 +380,23 @@
     }
 
     @Test
+    public void aMessageReadTwiceIsMarkedOnce() throws Exception {
+        home("13800138000");
+        app.play("click btn_my\nclick iv_right_ivbtn\nclick btn_sys");
+        at("MsgSystemActivity");
+        app.play("item rv 0");
+        at("MsgSystemDetailActivity");
+        app.play("back\nitem rv 0");
+        at("MsgSystemDetailActivity");
+        shows("tv_title \"洗车服务升级\"");
+        assertEquals(1, occurrences(member("1").getAsJsonArray("readNotices"), "3"));
+    }
+
+    @Test
     public void versionUpdateUpToDateThenNewerDownloadsAndHandsToTheInstaller() throws Exception {
         home("13800138000");
         // Main's own check (from 1) stays quiet on the same version; My's (from 2) says so
+        lacks("发现新版本");
         app.play("click btn_my\nclick btn_update\nwait 1");
         assertEquals("已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
         app.play("publish 1.0.5\nclick btn_update\nwait 1");
